The parcel code for an order is hard to check. The constructor that reads it is a run of identical, unlabelled reads, so nobody can see which field each one fills or whether the order matches the writing side. The rule for storing a nullable number is spelled out separately for every such field on both sides, and the writing side looks at the mutable property again after its null check. Make the two sides easy to compare, state the nullable number rule once, and write each number from a single look at the property. The parcel layout must stay exactly as it is.

The Parcel constructor hands fourteen values to the primary constructor purely by position. Eleven of them are the same expression, `parcel.readString()`, and the other three are the same `readInt().let` expression. To learn that the ninth read is `leaseDays`, I have to count down the primary constructor's parameters and then count again through `writeToParcel`. The class only works while both orders agree, yet the reading side gives no help in checking that.

Most fields share the type `String?`, so a slip here compiles. Suppose someone swaps `goodsId` and `goodsName` in the primary constructor and leaves the parcel code alone. With `goodsId` "g7" and `goodsName` "Walker", the present positional reads put "g7" into `goodsName` and "Walker" into `goodsId`, with no error at compile time or at run time. If each read names the parameter it fills, the same swap has no effect on the result.

The nullable numbers have a second problem. Each one is written by an expression such as `status?.let { parcel.writeInt(1); parcel.writeInt(status!!) }`, which ignores the value that `let` has already captured and reads the mutable property again. If another thread sets `status` from 2 to null between the two reads, the marker 1 is already in the parcel when `status!!` throws a `NullPointerException`. That timing is probably rare in practice, but nothing in the expression needs the second read.

Replacing `status!!` with `it` would cure the double read and nothing else. The marker rule would still be written out three times for writing and three times for reading, with only a comment tying the copies together. I prefer one private pair of functions, `writeNullableInt` and `readNullableInt`, placed side by side in the companion object. `writeNullableInt` takes the value as a parameter, so the property is read once at the call, and both the null check and the write work on that one value. As private companion members they can be called from the delegating constructor call, where instance members are not yet available, and they add nothing to what other classes can use.

`Parcel.writeValue` and `readValue` also accept null, but they store a type tag of their own, so the layout would change. A reserved number such as -1 for null would save an int, but it would turn a genuine -1 into null. Keeping the existing marker avoids both problems. I am not relying on any parcel outliving the app version that wrote it, but there is no reason to alter the layout for a readability change.

For the reading side I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the list has to follow `writeToParcel`, and that is the order I give it. The names do not make the compiler verify the parcel order. What they do is let a reader hold the two lists next to each other and compare field by field. They also mean that a parameter added later without a default is reported by name if its read is forgotten.

Take an order with `leaseDays` 30, `orderNo` "A1" and `status` null. The present code writes 1, 30, "A1" and 0 for that stretch of the parcel. The new code writes the same four items, because `writeNullableInt(30)` emits 1 and then 30, and `writeNullableInt(null)` emits only 0. Reading gives 30, "A1" and null in both versions. A real value of 0 is also safe: it is stored as 1 followed by 0, so it comes back as 0 and not as null. On reading, any marker other than 0 still means that an int follows, just as the present condition has it.

The comments have to move with the code. The one on the Parcel constructor says that arguments are read by position, which is no longer the right explanation, so it should describe the evaluation order of named arguments instead. The marker rule and its `leaseDays` example belong beside the new pair of functions, and the comment above `writeToParcel` can then speak about field order. The header should say where the marker is handled.

Order lists are held as `OrderItemInfo` objects in live data and a layout binding keeps one too, and neither is affected, since the constructors keep their signatures and the properties stay mutable. A test should send one order with fourteen distinguishable values through a parcel and compare every property, then repeat it with each of the three numbers set to null and to 0. It should also read the raw ints and strings back from a written parcel, so that the layout itself is pinned down.

@@ -2,7 +2,8 @@
  * Carries one order's details across Android Parcels. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must always change together. Strings are written directly. Each of the
- * three nullable Ints gets a presence marker ahead of its value.
+ * three nullable Ints gets a presence marker ahead of its value, which writeNullableInt and
+ * readNullableInt take care of.
  */
 package com.zaldebex.health.modules.mall.data
 
@@ -33,34 +34,49 @@
         override fun newArray(size: Int): Array<OrderItemInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A null is stored as a lone 0, any other value as 1 followed by the value.
+        // For leaseDays = 30 this writes 1 then 30; for null it writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: takes a second int only when the marker is not 0
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
-     * Arguments are read by position, and each readString or marker read takes the next slot, so
-     * their order must match writeToParcel exactly. For example, a null leaseDays was written as a
-     * lone 0, which reads back here as null without taking a second int.
+     * Named arguments are evaluated in the order they are listed here, and each one reads the next
+     * slot of the parcel, so this list must keep the same order as writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() })
+        createTime = parcel.readString(),
+        endTime = parcel.readString(),
+        goodsId = parcel.readString(),
+        goodsName = parcel.readString(),
+        hospitalId = parcel.readString(),
+        hospitalName = parcel.readString(),
+        iconUrl = parcel.readString(),
+        id = parcel.readString(),
+        leaseDays = parcel.readNullableInt(),
+        orderNo = parcel.readString(),
+        status = parcel.readNullableInt(),
+        statusDic = parcel.readString(),
+        totalPrice = parcel.readString(),
+        appId = parcel.readNullableInt())
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable numbers are preceded by a marker: 0 for null, 1 when a value follows
+    // The Parcel constructor lists the same fields in the same order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
         parcel.writeString(endTime)
@@ -70,13 +86,12 @@
         parcel.writeString(hospitalName)
         parcel.writeString(iconUrl)
         parcel.writeString(id)
-        // For leaseDays = 30 this writes 1 then 30; for null it writes only 0.
-        leaseDays?.let { parcel.writeInt(1); parcel.writeInt(leaseDays!!) } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(leaseDays)
         parcel.writeString(orderNo)
-        status?.let { parcel.writeInt(1); parcel.writeInt(status!!) } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(status)
         parcel.writeString(statusDic)
         parcel.writeString(totalPrice)
-        appId?.let { parcel.writeInt(1); parcel.writeInt(appId!!) } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(appId)
     }
 
 }
